Colours for shop backgrounds and image placeholders arrive as text, and only the forms Android itself parses are understood. Common web spellings such as `#fff`, `ff8800` without the hash, or `rgb(255, 136, 0)` throw and can take the screen down over a decoration. Please accept these three spellings wherever a colour string is applied to a view or used as an image placeholder. A value that still cannot be read should count as no colour given: the background stays as it is, and the image loads without a placeholder. Colours that work today must look the same.

Two setters take a colour as text. `setBackgroundColor` paints a view with it, and `loadImage` turns the dominant colour into a placeholder behind an image that is still loading. Both check only that the string is not null or empty, then hand it straight to `Color.parseColor`. That method knows `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and throws an `IllegalArgumentException` for anything else.

That is a narrow set for strings that come from outside the app. The profile bindings pass a shop's background colour and its dominant colour here, and the profile edit screen passes a background colour too. These values probably originate on a web admin page or in a text field, where short hex, hex without the hash and `rgb(...)` are all ordinary. Nothing in the two setters prepares for them.

The cost is out of proportion to the value. In `loadImage` the colour is parsed before the listener is attached and before `into` is called, so a bad dominant colour does not merely lose the placeholder: the image is never requested at all. In `setBackgroundColor` the exception leaves the setter and reaches whatever is executing the bindings, which probably means the screen fails.

Take `#fff` passed to `setBackgroundColor`. Today it passes the emptiness check, and `Color.parseColor` rejects it because it has neither six nor eight digits. With the new reading, the three digits are doubled to `ffffff`, the hash goes back in front, and the view is painted opaque white, 0xFFFFFFFF. In the same way `ff8800` throws now, because without a hash it is looked up as a name, and becomes 0xFFFF8800 afterwards.

For `rgb(255, 136, 0)` the present path is again a failed name lookup. The new path matches three decimal channels and builds the colour with `Color.rgb`, which gives the same 0xFFFF8800. A channel such as 300 is possible in that syntax. Browsers clamp it to 255, so I clamp as well; that way the app and a web page showing the same string agree.

Both setters need the same understanding of a colour, so the reading belongs in one private helper that returns a nullable `Int`. Null means there is nothing to apply, which fits what both setters already do for an empty string: they skip the colour and carry on. Wrapping each call in its own try block would stop the exception, but it would leave `#fff` unsupported and put the same handling in two places. Changing the strings in the bindings would spread it further still.

I still let `Color.parseColor` have the final word instead of writing a full parser. A six or eight digit value with a hash reaches it as the same string it gets today, so those results cannot drift. Names such as `red` match neither pattern and go through as they are. None of the names Android knows consists only of hex digits in a length I accept, so allowing the hash to be missing does not steal a name.

Eight digits deserve a moment. The web puts alpha last, while Android puts it first. `#80FF0000` works today as half-transparent red, and reinterpreting it would change colours that already display properly. So I keep Android's order for eight digits, with or without the hash, and leave out the four digit short form, where the same ambiguity would come in with no existing behaviour to settle it.

Whitespace is the other small trap. A string of blanks is not empty, so today it goes on to `Color.parseColor` and throws. I trim first and then check for emptiness, so blanks count as no colour. The order matters: an empty string handed to `Color.parseColor` would fail on reading its first character, with an exception that is not an `IllegalArgumentException`, and my catch would miss it. That catch does cover bad hex digits, because `NumberFormatException` is a subclass.

Unreadable values now leave things alone, and this is the one difference a caller could notice beyond the new spellings. If the edit screen feeds in text while it is being typed, which still has to be checked, then `#1` paints nothing, `#1a2` briefly shows as 0xFF11AA22, `#1a2b` leaves that in place, and `#1a2b3c` settles on the intended colour. A short flash of a nearby colour seems acceptable to me, and far better than an exception on the first keystroke. Resetting the background for unreadable text would be a new rule, while an empty string already means leave it.

The comment on `loadImage` says the dominant colour shows when given, which is no longer the whole story once an unreadable one is passed over, so its wording has to follow. `setBackgroundColor` has no comment, and its silent skip is worth stating there. The full list of accepted forms goes on the helper, so it is written down once. The two patterns become private values of the object, so they are compiled once and not for every bound view.

Tests should pin the background painted for `#fff`, `ff8800`, `rgb(255, 136, 0)` and `rgb(300, 0, 0)`, the last being 0xFFFF0000. They should hold `#FF8800`, `#80FF0000` and `red` to what `Color.parseColor` returns for them. For `#12`, `#zzzzzz` and a blank string, a background set beforehand should survive. One case for `loadImage` with an unreadable colour should check that the request still goes ahead. Since `Color` and the views are Android classes, these probably need to run on a device or a simulated framework.

@@ -17,6 +17,15 @@
  * The setters the bindings call for attributes the framework adapters do not cover.
  */
 object BindingAdapters {
+
+    /** Three, six or eight hex digits, with or without the leading hash. */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** Three decimal channels as the web writes them, such as `rgb(255, 136, 0)`. */
+    private val RGB_COLOR = Regex(
+        "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+        RegexOption.IGNORE_CASE
+    )
 
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) {
@@ -64,14 +73,16 @@
     }
 
     /**
-     * The dominant colour, when given, shows until the image has loaded; a shimmer around the
-     * image stops once it has loaded or failed (ShimmerRequestListener).
+     * The dominant colour, when given in a form [parseColor] reads, shows until the image has
+     * loaded; otherwise the image loads without a placeholder. A shimmer around the image stops
+     * once it has loaded or failed (ShimmerRequestListener).
      */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, dominantColor: String?) {
         var request = Glide.with(view.context).load(url)
-        if (!dominantColor.isNullOrEmpty()) {
-            request = request.placeholder(ColorDrawable(Color.parseColor(dominantColor)))
+        val placeholderColor = parseColor(dominantColor)
+        if (placeholderColor != null) {
+            request = request.placeholder(ColorDrawable(placeholderColor))
         }
         request.listener(ShimmerRequestListener(view.parent)).into(view)
     }
@@ -81,10 +92,15 @@
         view.setImageResource(resId)
     }
 
+    /**
+     * Paints the background in a colour given as text, in any form [parseColor] reads; an empty
+     * or unreadable colour leaves the background as it is.
+     */
     @JvmStatic
     fun setBackgroundColor(view: View, color: String?) {
-        if (!color.isNullOrEmpty()) {
-            view.setBackgroundColor(Color.parseColor(color))
+        val background = parseColor(color)
+        if (background != null) {
+            view.setBackgroundColor(background)
         }
     }
 
@@ -113,4 +129,38 @@
     fun setMaxWidth(view: ImageView, width: Int) {
         view.maxWidth = width
     }
+
+    /**
+     * Reads a colour given as text. Besides the names and the `#RRGGBB` and `#AARRGGBB` forms of
+     * [Color.parseColor] it takes `#RGB`, hex digits without the hash, and `rgb(r, g, b)`. Eight
+     * digits always start with the alpha, as Android has it. Returns null for an empty value or
+     * one in none of these forms.
+     */
+    private fun parseColor(color: String?): Int? {
+        val value = color?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val channels = RGB_COLOR.matchEntire(value)
+        if (channels != null) {
+            // Browsers clamp a channel above 255, so the same text looks the same here.
+            val (red, green, blue) = channels.groupValues.drop(1)
+                .map { it.toInt().coerceAtMost(255) }
+            return Color.rgb(red, green, blue)
+        }
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+        return try {
+            Color.parseColor(if (digits == null) value else "#" + expandShortHex(digits))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Doubles each of three hex digits, so `f80` becomes `ff8800`; longer values stay. */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3) {
+            return digits
+        }
+        return digits.map { "$it$it" }.joinToString("")
+    }
 }
